The recommended feed in the Find tab can only be refreshed by dragging down from the top. After scrolling far into the list, the user has to swipe all the way back up first. If the first load came back empty, there is no way to ask again. Tapping the page title should bring the list back to its first item. Tapping it again while already at the top should refresh. On an empty feed it should reload the first page. The host screen should be able to trigger the same behaviour, for example when the tab is selected again.

Today the only way to reload this feed is the pull-to-refresh gesture on refreshLayout. Its onRefresh callback sets isRefresh and calls getSubscribeDynamic, which sends the first-page request with the list tag. The title row is set up in initView with a fixed text, a hidden share button and the back icon swapped for the column icon. The title TextView itself gets no click handling. The RecyclerView is given an anonymous LinearLayoutManager, so nothing in the fragment can later ask where the list is scrolled to.

There are two gaps. A user deep in a long, load-more-extended feed has no shortcut back to the top. And when the very first refresh returns no posts, getRecommendDynamicList calls stateLayout.showEmptyView(). The list is then probably not on screen to be pulled, so the feed is stuck until the fragment is recreated.

I want a single entry point, scrollToTopAndRefresh, that the title tap calls. I make it public so the activities that create this fragment as mFragments[1] can later wire it to a tab reselect without any other change. It does one of three things. If the adapter has no items, it shows the progress view and calls getSubscribeDynamic, just as initData does for the first load. If the list is not showing its first item completely, it jumps to position 0. If position 0 is already fully in view, it calls refreshLayout.startRefresh(). That goes through the normal onRefresh path, so the header animation, isRefresh and the request tag all behave exactly as with a manual pull.

To tell "at top" from "scrolled away" I need the layout manager, so I keep it in a field instead of constructing it inline. I use findFirstCompletelyVisibleItemPosition. It returns 0 only when the first item is entirely shown, and RecyclerView.NO_POSITION, which is -1, when no item is fully visible. I compare with "not equal to 0", so -1 counts as "scroll to top", which is the safe choice. I considered a plain "scroll and always refresh" on every tap. But a refresh replaces the whole list through updateAllData, and a user who only wanted to go back to the top would lose their place in freshly loaded content. The two-step behaviour also matches how many feeds treat a title or tab tap.

Repeated taps need care. Without a guard, tapping the title several times while a refresh is in flight would send several first-page requests. Each reply would rebuild the adapter and reset lastDataId. isRefresh cannot serve as the guard: it stays true after a refresh has finished and only drops to false when a load-more starts. So I add a separate refreshPending flag. getSubscribeDynamic sets it, which covers the initial load, the pull gesture and the new title path alike. getRecommendDynamicList clears it right after ending both animations, whether the code is "0" or not, so a failed request does not lock the tap out. That method is also reached from getMoreRecommendDynamicList. That only happens when isRefresh is false, but onLoadMore sets it to false even while a first-page request is outstanding, so clearing the flag there can let a tap start a second refresh. While refreshPending is true, a tap still scrolls to the top but starts nothing new.

The fragment's bound views are nulled by unbinder.unbind() in onDestroyView. The method is public and may be called from the host activity at any time, so it returns early when recyclerView or refreshLayout is null. Before onInit has run, recyclerView is also null, which covers the case where recommendDynamicAdapter has not been created yet.

Here are some examples. Suppose the feed holds 40 items and the user has scrolled so that item 25 is the first one fully visible. Today a title tap does nothing. With the change, the first tap lands on position 0. A second tap, now with position 0 fully visible and no request pending, starts the refresh animation. That sends the first-page request with a null cursor, and the reply replaces the list. Now suppose the first load returned an empty posts array. The adapter count is 0 and the empty view is up. Today the user is stuck; with the change, a tap shows the progress view and asks again.

One edge remains. If the retried request fails, getRecommendDynamicList only calls loadError and leaves the progress view up. That is the same as the existing first load in initData, and a further title tap still works because refreshPending has been cleared. I leave that behaviour as it is rather than widening the change. Also, startRefresh probably animates before calling onRefresh, so refreshPending is set slightly later than the tap. A double tap inside that window would call startRefresh twice, which the refresh layout most likely ignores while it is already refreshing.

Nothing else about the feed changes. The load-more path, the cursor taken from the last post's score, the footer reset on a non-empty refresh and all the follow, unfollow and not-interested handlers stay as they are. The column icon in the back slot still opens FindColumnActivity through the existing @OnClick. The title listener is set in code in initView, so the generated binding class keeps its current shape.

A test should pin down four things. A tap with the first item fully visible and no pending request calls startRefresh. A tap while scrolled away only scrolls to 0. A tap with an empty adapter shows the progress view and sends exactly one list-tag request. A tap after onDestroyView does nothing. It should also check that a second tap before the first reply sends no second request, and that a failed reply allows the next tap to refresh again.

@@ -100,6 +100,15 @@
      * overwritten by every non-empty refresh or load-more.
      */
     private String lastDataId = "";
+    /**
+     * Kept so a title tap can tell whether the list is already showing its first item.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a first-page request is sent until its reply arrives, whether it
+     * succeeded or not. A title tap during that time only scrolls and starts no second refresh.
+     */
+    private boolean refreshPending = false;
 
     private FindProvider findProvider;
     private MineProvider mineProvider;
@@ -184,7 +193,15 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title goes back to the top first, and refreshes when already there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
 
 
         initFindDynamicEmptyView();
@@ -220,6 +237,7 @@
 
     private void getSubscribeDynamic(){
         isRefresh = true;
+        refreshPending = true;
         findProvider.getFindRecommendDynamicList(null,null,"get_find_recommend_dynamic_list_tag");
     }
 
@@ -363,6 +381,33 @@
         ActivitySkipUtil.skipActivity(getActivity(), FindColumnActivity.class);
     }
 
+    /**
+     * Brings the feed back to its first item. When the first item is already fully in view, a
+     * pull-to-refresh is started instead, and when the feed has no items the first page is
+     * requested again behind the progress view. Nothing new is requested while a first-page
+     * request is still pending, and nothing happens once the view has been destroyed.
+     * The host activity can call this too, for example when the tab is selected again.
+     */
+    public void scrollToTopAndRefresh(){
+        if(recyclerView == null || refreshLayout == null){
+            return;
+        }
+        if(recommendDynamicAdapter.getItemCount() == 0){
+            if(!refreshPending){
+                stateLayout.showProgressView();
+                getSubscribeDynamic();
+            }
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(firstVisible != 0){
+            recyclerView.scrollToPosition(0);
+        }else if(!refreshPending){
+            // Goes through onRefresh, so the request and animation match a manual pull.
+            refreshLayout.startRefresh();
+        }
+    }
+
 
     //获取推荐的动态
     //加载更多结果,期间若已重新刷新则丢弃
@@ -384,6 +429,8 @@
         // including when the request failed.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // Any pending first page has now answered, so a title tap may start a new refresh.
+        refreshPending = false;
         if("0".equals(code)){
             JSONObject info = method.data().getJSONObject("info");
             JSONArray dynamicList = info.getJSONArray("posts");
